The parcel code in `LdrCombination` is written out separately in each of `L`, `Ld`, `Ldr` and `Lr`. Each repeats the same class loader and null check for every field it reads, its own `writeToParcel`, an identical `describeContents` and an identical `newArray`. Whoever touches the field order or the null handling has to keep four copies in step, and a slip puts a value in the wrong field. State the shared rules once, so that each subtype keeps only what is specific to it. The parcel layout, the restored types and the failure on a null field must stay as they are.

Each of the four subtypes carries a complete set of parcel members. `L`, `Ld`, `Ldr` and `Lr` each have a constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a `CREATOR` with its own `newArray`. Only two of these facts really differ between subtypes: which fields the constructor reads, and which constructor `createFromParcel` calls. Everything else is the same text, or the same rule applied to a different number of fields.

The write side shows this best. `L` writes the location. `Ld` writes the location and then the department, `Lr` writes the location and then the role, and `Ldr` writes all three in the order location, department, role. These are not four layouts with independent reasons. They are one rule, which is to write the fields that are set in a fixed order, and that rule is currently spelled out four times.

The sealed base already has what it needs to express the rule. It declares `location`, and its nullable `department` and `role` are null exactly when the subtype does not have them. So `writeToParcel` can live in `LdrCombination`: it writes `location`, then `department` if it is not null, then `role` if it is not null. `describeContents` moves there too, since its answer is the same constant in every subtype.

The null handling matters here. Calling `writeParcelable` with a null `department` for an `Lr` would look simpler, but it would put a null entry between the location and the role. The `Lr` constructor reads the role straight after the location, so it would meet that null entry and fail. The base therefore skips an absent field completely by using `?.let`, and each subtype keeps the layout it has today.

Take an `Ld` with a location named Depot and a department named Kitchen. The present code makes two `writeParcelable` calls, one with Depot and one with Kitchen. In the base version, `location` is Depot and is written, `department` is Kitchen and is written, and `role` is null and is skipped. The same two calls happen in the same order with the same `flags`, and the `Ld` constructor then reads Depot and Kitchen back.

Now take an `Lr` with Depot and a role named Cook. Today it writes Depot and then Cook. In the base version Depot is written, the null department is skipped, and Cook comes second again. The parcel still holds exactly two values, so the `Lr` constructor finds a `Location` followed by a `Role`, as it does now. An `L` writes one value and an `Ldr` writes three, also unchanged.

On the read side, the expression that calls `readParcelable` with the class loader of the field's own type and then applies `!!` appears eight times, and the type is named twice in each one. A private extension on `Parcel` with a reified type parameter can hold that expression once, so a constructor only says which type comes next. I call it `readRequired`, because a null here means the object cannot be rebuilt. The `!!` stays inside it, so a null field still throws a `NullPointerException`, and the comment that explains this moves from `L` to the helper, where it applies to every field.

I keep that helper at the top level of the file and private. The constructors call it in the arguments of `this(...)`, where the new instance does not exist yet, and an extension on the parcel needs no instance. Because it is inline and reified, `T::class.java.classLoader` resolves to the loader of `Location`, `Department` or `Role` at each call, which is the loader the present lines pass explicitly.

I leave the constructors in the subtypes. A single reader in the base would have to know which fields are present, and the parcel contains nothing that says so: `Ld` and `Lr` both hold two values. Adding a marker would solve that, but it would change the layout, which must stay as it is. Keeping one constructor per subtype also means that the type of each field remains visible next to the class that needs it.

The `CREATOR` objects share `newArray` and the choice to be typed as a creator of `LdrCombination`. A small abstract class, `SubtypeCreator`, holds both, and each companion extends it and supplies only `createFromParcel`. I considered passing the constructor in as a function reference, which would shorten the companions further. However, each subtype has two constructors, and an explicit call such as `Ld(parcel)` is easier to read than an overloaded reference.

`SubtypeCreator` has to be public, because Kotlin does not let a public companion object extend a less visible class. That is the one new name other code can see. It does not extend `LdrCombination`, so it adds no case to a `when` over the sealed type. The companions keep the name `CREATOR` and are still `Parcelable.Creator<LdrCombination>` objects, so the framework finds them in the same way as before.

I mark `writeToParcel`, `describeContents` and `newArray` as final. The purpose is that the order and the skipping of absent fields have one definition, and an override in a subtype would bring back the drift I want to prevent. Callers elsewhere match on the subtypes with `is` and `filterIsInstance`, build them directly or through `from`, and read `role` and `department`. None of those members changes its signature.

Some comments have to follow the code. The comment at the top says that each subtype writes its own fields, which becomes false, so it should say that the base class writes and each subtype reads. The comment in `Ld` refers to `writeToParcel` below it and should point to the base class instead. The remark in `Lr` about reading its parcel with the creator of `Ld` still holds, because the parcel still has no marker, so I keep it.

A test should round-trip one instance of each subtype through a `Parcel` and its own `CREATOR`, and check both equality and the concrete type. For `Lr` it should also read the parcel by hand as a `Location` followed by a `Role`, and check that no data remains, since that fails if an absent department ever gets an entry. A parcel with a null location should still make `createFromParcel` throw. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,9 +2,9 @@
  * Holds a required location with an optional department and role as one of four immutable
  * subtypes, so the type itself shows which fields are set. Every with/without method passes
  * through from, which picks the subtype again; for example, withoutRole on an Ldr returns an Ld.
- * Each subtype writes its fields to a Parcel and reads them back in the same order through its own
- * constructor. The parcel carries no subtype marker, so it must be read with the CREATOR of the
- * subtype that wrote it.
+ * The base class writes the fields that are set to a Parcel, and each subtype reads them back in
+ * the same order through its own constructor. The parcel carries no subtype marker, so it must be
+ * read with the CREATOR of the subtype that wrote it.
  */
 package com.zaldarix.android.core.ldr
 
@@ -13,6 +13,13 @@
 import com.zaldarix.android.api.models.Department
 import com.zaldarix.android.api.models.Location
 import com.zaldarix.android.api.models.Role
+
+/**
+ * Reads one parcelable with the class loader of its own type. The `!!` throws if the parcel yields
+ * null here, so a null field can never be restored.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
 
 sealed class LdrCombination : Parcelable {
     abstract val location: Location
@@ -41,6 +48,26 @@
     fun withoutDepartment(): LdrCombination = from(location = location, department = null, role = role)
 
     fun withoutRole(): LdrCombination = from(location = location, department = department, role = null)
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes only the fields that are set, always in the order location, department, role. An
+     * absent field gets no entry at all, because the subtype's constructor does not read one.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(location, flags)
+        department?.let { parcel.writeParcelable(it, flags) }
+        role?.let { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Base of every subtype's CREATOR. Typed as a Creator of the sealed base, so each call returns
+     * the parent type even though it builds one particular subtype.
+     */
+    abstract class SubtypeCreator : Parcelable.Creator<LdrCombination> {
+        final override fun newArray(size: Int): Array<LdrCombination?> = arrayOfNulls(size)
+    }
 
     companion object {
         // Picks the subtype that matches which of department and role are set.
@@ -73,28 +100,10 @@
         override val department: Department? = null
         override val role: Role? = null
 
-        /**
-         * The `!!` throws if the parcel yields null here, so a null location can never be
-         * restored.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Location>(Location::class.java.classLoader)!!
-        )
+        constructor(parcel: Parcel) : this(parcel.readRequired<Location>())
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(location, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Typed as a Creator of the sealed base, so each call returns the parent type even though
-         * it builds an L.
-         */
-        companion object CREATOR : Parcelable.Creator<LdrCombination> {
+        companion object CREATOR : SubtypeCreator() {
             override fun createFromParcel(parcel: Parcel): LdrCombination = L(parcel)
-
-            override fun newArray(size: Int): Array<LdrCombination?> = arrayOfNulls(size)
         }
     }
 
@@ -105,25 +114,16 @@
         override val role: Role? = null
 
         /**
-         * The read order, location then department, must match writeToParcel below, or each field
-         * would be read into the wrong slot.
+         * The read order, location then department, must match writeToParcel in the base class, or
+         * each field would be read into the wrong slot.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Location>(Location::class.java.classLoader)!!,
-            parcel.readParcelable<Department>(Department::class.java.classLoader)!!
+            parcel.readRequired<Location>(),
+            parcel.readRequired<Department>()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(location, flags)
-            parcel.writeParcelable(department, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<LdrCombination> {
+        companion object CREATOR : SubtypeCreator() {
             override fun createFromParcel(parcel: Parcel): LdrCombination = Ld(parcel)
-
-            override fun newArray(size: Int): Array<LdrCombination?> = arrayOfNulls(size)
         }
     }
 
@@ -138,23 +138,13 @@
          * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Location>(Location::class.java.classLoader)!!,
-            parcel.readParcelable<Department>(Department::class.java.classLoader)!!,
-            parcel.readParcelable<Role>(Role::class.java.classLoader)!!
+            parcel.readRequired<Location>(),
+            parcel.readRequired<Department>(),
+            parcel.readRequired<Role>()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(location, flags)
-            parcel.writeParcelable(department, flags)
-            parcel.writeParcelable(role, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<LdrCombination> {
+        companion object CREATOR : SubtypeCreator() {
             override fun createFromParcel(parcel: Parcel): LdrCombination = Ldr(parcel)
-
-            override fun newArray(size: Int): Array<LdrCombination?> = arrayOfNulls(size)
         }
     }
 
@@ -169,25 +159,16 @@
          * from Ld's even though both hold two values.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Location>(Location::class.java.classLoader)!!,
-            parcel.readParcelable<Role>(Role::class.java.classLoader)!!
+            parcel.readRequired<Location>(),
+            parcel.readRequired<Role>()
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(location, flags)
-            parcel.writeParcelable(role, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<LdrCombination> {
+        companion object CREATOR : SubtypeCreator() {
             /**
              * Lr and Ld each write two values, so reading one's parcel with the other's CREATOR
              * would put the second value in the wrong field.
              */
             override fun createFromParcel(parcel: Parcel): LdrCombination = Lr(parcel)
-
-            override fun newArray(size: Int): Array<LdrCombination?> = arrayOfNulls(size)
         }
     }
 }
